The Today tab shows how many minutes of outgoing calls were made, but never how many calls. Five short calls and one long call can add up to the same minutes and look identical, and the chart gives no hint of how often each part of the day was used. The header and the chart should also show the number of counted calls: the header today's total, and each chart label its part's count. The header reads differently after a fresh scan than when the stored list is reused. It should look the same either way.

The fragment scans the call log on a worker thread inside getToday, walking rows newest first and stopping once a call lies at or before today's midnight (q4). For every outgoing call with a nonzero duration it adds the seconds to the static total_duration. It then picks one of four six-hour parts by comparing the call time against q1, q2, q3 and q4 in turn, adds a row to items and adds the seconds to quarterDurations at that part's index. When the worker is done, progressHandler writes the header as df.format(total_duration/60.0) + " min" and binds the adapter. The chart row builds its bars from quarterDurations and uses quarterLabels directly as the x values.

The only figure the user gets is time. Nothing counts calls, so the header cannot say "4 calls" and the chart cannot show how busy each part of the day was. Counting belongs right where the seconds are summed. The number of rows in items would almost do, but that list also holds the chart entry at position 0. In the other branch of onActivityCreated the list comes back from storage, so counting rows there means trusting the stored shape. A pair of static counters next to the existing static sums is simpler, and it matches how the refresh branch already relies on total_duration and quarterDurations surviving in the process.

So I want a static int total_calls next to total_duration and a static int[] quarterCounts of length 4 next to quarterDurations, indexed the same way as quarterLabels. Both need resetting in getToday together with the existing totals. The existing comment there explains that the static array is filled with += and would pile up across runs. The same applies to the counts with ++, so I reset them in the same spot and make that comment cover both arrays.

The four branches in the worker loop are the awkward part. Each repeats the same name-null check and the same two items.add calls, differing only in the quarterDurations index. Adding a count increment to each would copy one more line four times. Instead I compute the part index once from the same four comparisons, keeping the same order and the same strict less-than tests. Then one block adds the row, adds the seconds to quarterDurations[part] and bumps quarterCounts[part]. The boundaries stay exactly as they are. A call at exactly 18:00 still fails q1.compareTo(callDayTime)<0 and lands in part 2, the 12-18 part, so the comment about exclusive lower bounds stays true once it mentions the part rather than the array.

The old chain had no final else: a call matching none of the four tests added nothing to items or to quarterDurations, but its seconds were already in total_duration. I keep that shape with part set to -1 and a part>=0 guard. I put total_calls++ beside total_duration +=, so the header's call count and minutes always describe the same set of calls. In practice the -1 case cannot happen, because the loop has already broken out for any call at or before q4. Any call after q4 satisfies at least the last test, and calls after tomorrow's midnight still pass the q1 test and go to part 3, as they do now.

For the header I want one method that builds the text from the static totals, used by both the handler and the refresh branch of onActivityCreated. Today those two paths disagree. After a scan the text goes through df, but the refresh branch writes total_duration/60.0 + " min" raw, as its own comment admits. Since I am changing the header format anyway, routing both through the same method fixes that mismatch at no extra cost. The comment in the refresh branch then has to change, because it would no longer be true that this path bypasses df.

The text itself is df's minutes, then " min in ", then the count and " call" or " calls". I pick the singular only for exactly one call, so "1 call" reads right while zero and many get the plural. With nothing counted, df.format(0.0) gives ".0", the same as the current scan path prints. The header becomes ".0 min in 0 calls". I am not changing df, because the chart code relies on its output parsing back with Float.parseFloat.

For the chart, the x labels currently come from copying quarterLabels with Arrays.asList(...).subList(0, 4). I build them in a loop instead, appending the part's count in parentheses, so "12-18" with three calls reads "12-18 (3)". Bars and their one-decimal minute values stay as they are. The index i still pairs bar i with label i, so the comment about x indexes still holds. I also considered drawing counts as a second bar data set, but counts and minutes have different scales and would share one axis. That would distort the bars. Labels carry the count without touching the bars.

The field comment on quarterLabels says the labels "become the chart's x values". That stops being literally true, so I reword it to say the count is appended. I also add field comments on the two new statics in the style of the existing ones. The top-of-file summary names the statics the worker fills and what the header and chart show, so it needs both counters and the new header content.

Take an example. Today has an outgoing call of 125 seconds at 14:00 and one of 60 seconds at 20:00. At present the worker gives total_duration 185 and quarterDurations [0, 0, 125, 60]. The header after a scan reads "3.1 min", since 185/60.0 is about 3.0833. On the refresh path, total_duration is a float and 60.0 a double, so it reads "3.0833333333333335 min". The chart labels are "00-06", "06-12", "12-18" and "18-24". With the new lines, total_calls is 2 and quarterCounts is [0, 0, 1, 1]. Both paths show "3.1 min in 2 calls", and the labels read "00-06 (0)", "06-12 (0)", "12-18 (1)" and "18-24 (1)". The bar values stay 0.0, 0.0, 2.1 and 1.0.

A second case: a single 45-second call at 09:30. The header goes from ".8 min" to ".8 min in 1 call", and the 06-12 label becomes "06-12 (1)". A day with only incoming or zero-length calls leaves every counter at zero, so the header reads ".0 min in 0 calls" and every label ends in "(0)".

Threading does not change. The counters are reset in getToday before the worker starts, incremented only on the worker and read on the main thread after sendEmptyMessage, which is the same handoff that already covers total_duration and quarterDurations. The stored list under KEY is untouched, because counts never go into items, so data written before the change still reads back. In the refresh branch the counts come from the last getToday run in the same process, exactly as the minutes do. As for callers, one place constructs the fragment with a plain new FragB(), and a statistics test fetches it by class. Neither is affected by new fields or a private method. The test may assert on the header text, though, and that still has to be checked, since the header now carries the count.

A test should pin down the header for zero, one and several calls, including the singular "call". It should check that a call at exactly 18:00 counts toward 12-18, and that a second scan does not double the counts. It should also check that the refresh path shows the same formatted header as the scan path.

@@ -1,11 +1,12 @@
 /*
  * Shows today's outgoing calls from the system call log as a list, headed by a bar chart of
- * minutes in each six-hour part of the day. onActivityCreated takes one of two paths. When
+ * minutes in each six-hour part of the day whose labels carry that part's call count, and a header
+ * giving today's total minutes and number of calls. onActivityCreated takes one of two paths. When
  * refreshNeeded is false, getToday queries the call log, walks the cursor on a worker thread to
- * fill items and the static quarterDurations and total_duration, then signals progressHandler,
- * which binds the adapter and stores items under KEY. Otherwise the stored list is read back with
- * read.readObject and bound at once. The adapter draws the chart row from quarterDurations and
- * every other row through a ViewHolder.
+ * fill items and the static quarterDurations, quarterCounts, total_duration and total_calls, then
+ * signals progressHandler, which binds the adapter and stores items under KEY. Otherwise the stored
+ * list is read back with read.readObject and bound at once. The adapter draws the chart row from
+ * quarterDurations and quarterCounts and every other row through a ViewHolder.
  */
 package kunal.com.calllimiter;
 
@@ -90,6 +91,16 @@
      * index 0 to 18-24 at index 3.
      */
     static int[] quarterDurations = new int[4];    //Contains day sections
+    /**
+     * quarterCounts[i] holds the number of counted calls in the part named by quarterLabels[i],
+     * filled alongside quarterDurations.
+     */
+    static int[] quarterCounts = new int[4];       //Calls in each day section
+    /**
+     * Number of today's counted calls, shown in the header next to total_duration; reset at the
+     * start of getToday.
+     */
+    static int total_calls = 0;                    //Total outgoing call count
     String duration;
     BarChart bchart;
     BarChart barChart;
@@ -99,7 +110,8 @@
      */
     static boolean refreshNeeded=false;
     /**
-     * Labels are in the same order as quarterDurations and become the chart's x values.
+     * Labels are in the same order as quarterDurations and quarterCounts and, with each part's
+     * call count appended, become the chart's x values.
      */
     final static String[] quarterLabels = new String[] {"00-06", "06-12", "12-18","18-24"};
     int[] images = new int[]{R.mipmap.incoming_user, R.mipmap.incoming_arrow, R.mipmap.outgoing_user, R.mipmap.outgoing_arrow};
@@ -164,9 +176,9 @@
 }catch (ClassNotFoundException a){
     Log.d("Error","Error is "+a.toString());
 }
-    // Uses the static total left by the last getToday run; this path divides by 60.0 without
-    // passing through df.
-    header.setText(total_duration/60.0+" min");
+    // Uses the static totals left by the last getToday run, formatted the same way as after a
+    // scan.
+    header.setText(headerText());
             listAdapter = new adapter(getActivity(), items);
             lv.setAdapter(listAdapter);
         }
@@ -178,15 +190,17 @@
     private void getToday(){
         //Reset the totals before counting today's calls again
         total_duration = 0;
-        // The array is static and filled with +=, so without zeroing a second run would add onto
-        // the first.
+        total_calls = 0;
+        // The arrays are static and filled with += and ++, so without zeroing a second run would
+        // add onto the first.
         Arrays.fill(quarterDurations, 0);
+        Arrays.fill(quarterCounts, 0);
         // Created without a Looper argument, so it is bound to the calling main thread and
         // handleMessage can touch views.
         progressHandler=new Handler(){
             @Override
             public void handleMessage(Message msg1){
-                header.setText(df.format(total_duration/60.0) + " min");
+                header.setText(headerText());
                 listAdapter = new adapter(getActivity(), items);
                 lv.setAdapter(listAdapter);
                 try{
@@ -272,13 +286,25 @@
                     if(dircode==CallLog.Calls.OUTGOING_TYPE && currentCallDuration!=0)
                     {
                         total_duration +=currentCallDuration;
+                        total_calls++;
                         String phNumber = managedCursorm.getString(number);
                         // CACHED_NAME can be null for a number with no cached contact name; the
                         // row then shows the number as the name and " " as the number.
                         String name=managedCursorm.getString(nam);
                         // Boundaries are exclusive at the lower end. A call at exactly 18:00 fails
-                        // this test and lands in quarterDurations[2] (12-18).
+                        // the first test and lands in part 2 (12-18).
+                        int part;
                         if(q1.compareTo(callDayTime)<0)
+                            part=3;
+                        else if(q2.compareTo(callDayTime)<0)
+                            part=2;
+                        else if(q3.compareTo(callDayTime)<0)
+                            part=1;
+                        else if(q4.compareTo(callDayTime)<0)
+                            part=0;
+                        else
+                            part=-1;
+                        if(part>=0)
                         {
                             if(name==null)
                                 //Item added if only number exists
@@ -286,31 +312,8 @@
                             else
                                 //Item added if name also exists
                                 items.add(new Data_log_a(1,name,phNumber,date1,currentCallDuration));
-                            quarterDurations[3] +=currentCallDuration;
-                        }
-                        else if(q2.compareTo(callDayTime)<0)
-                        {
-                            if(name==null)
-                                items.add(new Data_log_a(1,phNumber," ",date1,currentCallDuration));
-                            else
-                                items.add(new Data_log_a(1,name,phNumber,date1,currentCallDuration));
-                            quarterDurations[2] +=currentCallDuration;
-                        }
-                        else if(q3.compareTo(callDayTime)<0)
-                        {
-                            if(name==null)
-                                items.add(new Data_log_a(1,phNumber," ",date1,currentCallDuration));
-                            else
-                                items.add(new Data_log_a(1,name,phNumber,date1,currentCallDuration));
-                            quarterDurations[1] +=currentCallDuration;
-                        }
-                        else if(q4.compareTo(callDayTime)<0)
-                        {
-                            if(name==null)
-                                items.add(new Data_log_a(1,phNumber," ",date1,currentCallDuration));
-                            else
-                                items.add(new Data_log_a(1,name,phNumber,date1,currentCallDuration));
-                            quarterDurations[0] +=currentCallDuration;
+                            quarterDurations[part] +=currentCallDuration;
+                            quarterCounts[part]++;
                         }
                     }
                     managedCursorm.moveToNext();
@@ -322,6 +325,15 @@
                 progressHandler.sendEmptyMessage(0);
             }
         }).start();
+    }
+
+    /**
+     * Builds the header text from the static totals: minutes to one decimal through df, then the
+     * number of counted calls, e.g. 185 seconds over 2 calls gives "3.1 min in 2 calls".
+     */
+    private String headerText() {
+        String calls = total_calls == 1 ? " call" : " calls";
+        return df.format(total_duration/60.0) + " min in " + total_calls + calls;
     }
 
     //CONVERTS SECONDS to hours min and sec
@@ -427,8 +439,12 @@
                 Legend l = barChart.getLegend();
                 l.setEnabled(false);
 
+                // Each label carries its part's call count, so "12-18" with three calls reads
+                // "12-18 (3)".
                 ArrayList<String> xVals = new ArrayList<>();
-                xVals.addAll(Arrays.asList(quarterLabels).subList(0, 4));
+                for (int i = 0; i < 4; i++) {
+                    xVals.add(quarterLabels[i] + " (" + quarterCounts[i] + ")");
+                }
                 ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
                 for (int i = 0; i < 4; i++) {
                     // Minutes are rounded to one decimal by format-then-parse: 125 s gives 2.0833,
